The picker wheel always wraps around, whatever list it is given. That suits minutes, but it is wrong for a list with a real beginning and end: nothing tells the user that the last label has been reached, and a list shorter than the window shows the same label several times at once. Callers should be able to ask for a wheel that shows each label once and stops at both ends, while the first and last labels can still be brought into the centre slot and published. Existing callers must keep the endless wheel without changing anything.

The present wheel has one way of relating rows to labels. The LazyColumn is given `Int.MAX_VALUE` rows, the initial row sits near the middle of that range, and the published label is `items[(runningIndex + halfCount) % items.size]`. Wrapping is therefore not an option of the component but an assumption repeated in three places: the starting index, the label lookup and the row count.

That assumption is good for cyclic values such as minutes. It is poor for a list that has an order with two ends, because scrolling past the last label silently lands on the first one. It is worse for a short list, because the window holds `visibleCount` rows however few labels exist.

Take `items` as "AM" and "PM" with the default `visibleCount` of 7 and `startIndex` of 0. `Int.MAX_VALUE / 2` is 1073741823, which is aligned down to 1073741822, and subtracting a `halfCount` of 3 gives 1073741819 as the first visible row. The centre row is 1073741822, whose remainder by 2 is 0, so "AM" is centred and published. The seven rows from 1073741819 to 1073741825, however, alternate between the two labels, so the user sees seven entries for a choice of two.

I want the same composable to offer a wheel with ends, chosen by a `looping` parameter that defaults to true. I put it last in the parameter list, so positional calls keep their meaning and calls that omit it keep the wrapping wheel. A separate composable would have to repeat the gradient mask, the snapping fling and the centre strip, although none of these depends on whether the list wraps.

Inside the composable, the difference comes down to four questions: how many rows there are, how much blank space surrounds them, which row is first at the start, and which label is in the centre slot. I put these answers behind a small private interface, `WheelRows`, with `LoopingRows` and `BoundedRows` as its implementations. Writing an `if (looping)` at each of those places would also work, but the four answers only make sense together, and a mismatch between the starting row and the lookup would publish a label other than the centred one.

`LoopingRows` keeps the present arithmetic, including the alignment to a multiple of the list size and the modulo in the lookup. It also reads only `firstVisibleItemIndex`, as the flow does now, so the published label changes at the same scroll positions as before. Its padding is `PaddingValues(0.dp)`, which equals the default that LazyColumn uses when no padding is passed.

`BoundedRows` needs real padding, because without it the first label could never leave the top of the window and the last could never leave the bottom. The padding on each side is `PickerRowHeight * (visibleCount - 1) / 2`. For 7 visible rows that is 84.dp above and 84.dp below, which leaves exactly one 28.dp slot in a 196.dp window. Using `visibleCount - 1` before halving also centres the slot when `visibleCount` is even, where 6 rows give 70.dp on each side.

With "AM" and "PM", the bounded wheel has two rows and starts at row 0, so "AM" fills the centre slot and "PM" sits directly below it. The other five slots are blank. The content is 84 + 56 + 84 = 224.dp tall in a 196.dp window, so it can scroll by 28.dp, which is exactly one row and brings "PM" to the centre. There is nothing beyond that position to scroll to.

I do not reuse `firstVisibleItemIndex` for the bounded lookup. With padding at the top, it names the row at the padding edge, and that should be the centred row once the list is at rest. But padding, row and window heights are each rounded to whole pixels, so a settled row may lie a pixel below that edge, and the previous row would then be reported. Instead I take the first visible row whose bottom lies below the middle of the viewport. If one dp is one pixel, the viewport runs from -84 to 112 and its middle is 14: "AM" from 0 to 28 matches at rest, and after scrolling by 28 it ends at 0, so "PM" matches.

As a consequence, the bounded wheel switches its published label when a row boundary crosses the middle, whereas the looping wheel switches when the first visible row has completely left the window. I leave the looping timing alone, since nobody who keeps the default should notice a difference. Before the first layout there are no visible rows, so the bounded lookup falls back to `firstVisibleItemIndex`, which at that moment is the starting row. The result is coerced into the label range, because a restored position could exceed a list that has become shorter.

An out-of-range `startIndex` needs a decision too. The looping wheel wraps it, so 12 in a list of 10 centres label 2. A bounded wheel has nothing to wrap to, so it uses the nearest end, and 12 in a list of 10 gives label 9. An empty list is still not allowed: today the modulo by zero throws, and the bounded wheel throws as well when it coerces into an empty range. The documentation of the composable states that requirement for both.

If a caller switches `looping` at runtime, the old scroll position is useless: a row near 1073741819 would only be clamped to the end of a short list. Wrapping the state in `key(looping)` gives each kind of wheel its own state, starting from `startIndex`. The snap provider is remembered by `lazyListState` and the publishing effect is keyed by it, so both follow the new state. That effect still keeps the `items` it started with if the list changes while the state stays the same. This is already true today and is a separate matter.

The height 28.dp now has a third use in the padding, next to the strip and the window, so I give it a name, `PickerRowHeight`. The rows are drawn by `TextItemContent`, which receives `items` and `idx`. It probably applies the same modulo to the index, and an index below the list size then maps to itself, so the call can stay as it is. That and the row height of 28.dp still have to be checked there. The header comment also needs correcting, because endless looping becomes only the default.

A test should pin down the arithmetic through the composable. With ten labels and `startIndex` 2, both kinds of wheel must publish label 2 without any scrolling. A bounded wheel of two labels must show each label exactly once, publish the second after a swipe up, and stay on it after another. A default wheel of the same two labels must keep wrapping. One more case should use a density at which 28.dp is not a whole number of pixels and check that the label published at rest is the one in the centre slot.

@@ -1,8 +1,9 @@
 /*
- * Shows a wheel-style vertical picker that seems to loop endlessly through a list of labels by
- * giving a LazyColumn Int.MAX_VALUE rows and mapping each row index back into the list with a
- * modulo. A snapping fling settles the list on whole rows, and a coroutine watches the first
- * visible row to publish the centred label into the shared SearchQueryState. An offscreen layer
+ * Shows a wheel-style vertical picker over a list of labels. By default it seems to loop endlessly,
+ * by giving a LazyColumn Int.MAX_VALUE rows and mapping each row index back into the list with a
+ * modulo; on request it has one row per label and stops at both ends. A snapping fling settles the
+ * list on whole rows, and a coroutine watches the scroll position to publish the centred label into
+ * the shared SearchQueryState. An offscreen layer
  * masked by a vertical gradient fades rows towards the edges, over a fixed strip that marks the
  * centre slot.
  */
@@ -18,15 +19,18 @@
 import androidx.compose.foundation.gestures.snapping.SnapFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -46,6 +50,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+// Height of one row, and so of the strip that marks the centre slot.
+private val PickerRowHeight = 28.dp
+
+/**
+ * Lets the user pick one of [items], which must not be empty, by scrolling it into the centre slot.
+ *
+ * With [looping] the labels repeat endlessly in both directions. Without it each label is shown
+ * once, the wheel stops at the first and the last one, and a [startIndex] outside the list means
+ * the nearest end. Switching [looping] starts the wheel again at [startIndex].
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NumberPicker(
@@ -53,17 +67,22 @@
     pickerState: SearchQueryState = rememberPickerState(),
     startIndex: Int = 0,
     visibleCount: Int = 7,
+    looping: Boolean = true,
 ) {
-    // Rows shown above the centre slot, so the centre row is firstVisibleItemIndex + halfCount; 7
-    // gives 3.
-    val halfCount = visibleCount / 2
-
-    // Starts mid-range so both directions can scroll, aligned down to a multiple of items.size;
-    // e.g. size 10, startIndex 2: 1073741823 → 1073741820, minus 3 plus 2 gives 1073741819, whose
-    // centre row 1073741822 % 10 is 2. items must not be empty, as the modulo by zero would throw.
-    val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = (Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % items.size) - halfCount + startIndex)
-    )
+    val wheelRows = remember(looping, items.size, visibleCount) {
+        if (looping) {
+            LoopingRows(labelCount = items.size, visibleCount = visibleCount)
+        } else {
+            BoundedRows(labelCount = items.size, visibleCount = visibleCount)
+        }
+    }
+
+    // A row index of one kind of wheel means nothing to the other, so each kind has its own state.
+    val lazyListState = key(looping) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = wheelRows.initialFirstVisibleRow(startIndex)
+        )
+    }
 
     val snapLayoutInfoProvider = remember(lazyListState) {
         SnapLayoutInfoProvider(
@@ -104,9 +123,9 @@
     // written only when that label changes.
     LaunchedEffect(lazyListState) {
         snapshotFlow {
-            lazyListState.firstVisibleItemIndex
-        }.map { runningIndex ->
-            items[(runningIndex + halfCount) % items.size]
+            wheelRows.centredLabelIndex(lazyListState)
+        }.map { labelIndex ->
+            items[labelIndex]
         }.distinctUntilChanged().collect {
             pickerState.`query$delegate`.value = it
         }
@@ -120,17 +139,17 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
-                .height(28.dp)
+                .height(PickerRowHeight)
                 .clip(RoundedCornerShape(8.dp))
                 .background(color = Color(AppColors.Shadow.toULong()))
         )
 
-        // The window is visibleCount strips of 28.dp. Offscreen compositing makes the DstIn mask
+        // The window is visibleCount rows high. Offscreen compositing makes the DstIn mask
         // act only on the list's own pixels, not the strip behind it.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(28.dp * visibleCount)
+                .height(PickerRowHeight * visibleCount)
                 .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                 .drawWithContent {
                     // ContentOverlayDrawer's body: the content, then the gradient as its alpha mask.
@@ -139,14 +158,75 @@
                     drawRect(brush = gradient, blendMode = BlendMode.DstIn)
                 },
             state = lazyListState,
+            contentPadding = wheelRows.contentPadding,
             flingBehavior = snapFlingBehavior,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Int.MAX_VALUE rows give a practically endless list; each index renders its row.
-            items(Int.MAX_VALUE) { idx ->
+            // Each index renders its row; a looping wheel has far more rows than labels.
+            items(wheelRows.rowCount) { idx ->
                 TextItemContent(items).W(this, idx, f0.j_2.of(currentComposer), 0)
             }
         }
+    }
+}
+
+/**
+ * Relates the rows of the LazyColumn to the labels of the wheel.
+ */
+private sealed interface WheelRows {
+    val rowCount: Int
+
+    // Blank space above the first row and below the last one.
+    val contentPadding: PaddingValues
+
+    // The first visible row that puts the label at startIndex into the centre slot.
+    fun initialFirstVisibleRow(startIndex: Int): Int
+
+    // Position in the list of the label that is in the centre slot.
+    fun centredLabelIndex(state: LazyListState): Int
+}
+
+/**
+ * Int.MAX_VALUE rows that repeat the labels, which gives a practically endless wheel.
+ */
+private class LoopingRows(private val labelCount: Int, visibleCount: Int) : WheelRows {
+    // Rows shown above the centre slot, so the centre row is firstVisibleItemIndex + halfCount; 7
+    // gives 3.
+    private val halfCount = visibleCount / 2
+
+    override val rowCount = Int.MAX_VALUE
+
+    override val contentPadding = PaddingValues(0.dp)
+
+    // Starts mid-range so both directions can scroll, aligned down to a multiple of labelCount;
+    // e.g. 10 labels, startIndex 2: 1073741823 → 1073741820, minus 3 plus 2 gives 1073741819, whose
+    // centre row 1073741822 % 10 is 2.
+    override fun initialFirstVisibleRow(startIndex: Int): Int =
+        Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2 % labelCount) - halfCount + startIndex
+
+    override fun centredLabelIndex(state: LazyListState): Int =
+        (state.firstVisibleItemIndex + halfCount) % labelCount
+}
+
+/**
+ * One row per label, padded so that the first and the last label can reach the centre slot.
+ */
+private class BoundedRows(private val labelCount: Int, visibleCount: Int) : WheelRows {
+    override val rowCount = labelCount
+
+    override val contentPadding = PaddingValues(vertical = PickerRowHeight * (visibleCount - 1) / 2)
+
+    // The padding already fills the slots above the centre, so the first row is the centred one.
+    override fun initialFirstVisibleRow(startIndex: Int): Int =
+        startIndex.coerceIn(0, labelCount - 1)
+
+    // Looks for the row across the middle of the window, as rounding to pixels can leave a settled
+    // row slightly off the padding edge. Before the first layout there are no visible rows yet.
+    override fun centredLabelIndex(state: LazyListState): Int {
+        val layoutInfo = state.layoutInfo
+        val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val centredRow = layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > middle }
+        return (centredRow?.index ?: state.firstVisibleItemIndex).coerceIn(0, labelCount - 1)
     }
 }
 
